Two lookups in the JSP debug support walk a map's keys and then fetch each value with a second get on the same map. This hides that both key and value are needed. Iterate the pairs directly, with no change in which servlet file is found or which mappings are cleared.

In findServletPosition the loop runs over myClassToFileMap.keySet(), casts each key to String, checks whether className starts with it, and on a match calls myClassToFileMap.get(name) to fetch the VirtualFile. clearMappings does the same over myServletToJspPositionMap: it walks the key set and casts each key to ServletPosition. For every position that belongs to servletFile it calls get(servletPosition) to fetch the JspPosition, then removes the key through the iterator. In both places the code wants key and value together, but it gets them in two steps. That costs a second hash lookup, and in clearMappings it reads the map in the middle of an iteration that also removes from it. The local variable set in clearMappings exists only to hold the key view.

The clearer form is to iterate entrySet() and read getKey() and getValue() from each Map.Entry. Map is already imported, so Map.Entry needs nothing new. Removal through the entry-set iterator of a HashMap is supported just as it is through the key-set iterator, so it.remove() keeps working. I leave isGeneratedFromJsp alone, since it only needs the keys and already iterates keySet() without a second get.

Behaviour has to stay exactly the same. Take className "org.apache.jsp.index$jsp$1" and a key "org.apache.jsp.index$jsp". Today the prefix matches and get returns that key's servlet file. With entries, the same match returns the same entry's value, and the loop still breaks at the first matching pair in HashMap order, so the doc comment about iteration order stays true. In clearMappings, a file with three mapped servlet lines today gives three get calls and three removals. After the change the same three JspPositions are collected straight from the entries and the same three entries are removed. The second loop, which purges servlet positions from the JSP sets, is untouched.

The doc comment of clearMappings says the entries are removed "through the servlet-to-JSP key-set iterator". That becomes false, so it has to say entry-set iterator. A test should check that re-parsing a servlet still leaves no stale servlet-to-JSP entries for that file. It should also check that findServletPosition still resolves a nested class name such as one ending in "$1" to its outer servlet's file and returns null when nothing matches.

@@ -257,10 +257,10 @@
      */
     public ServletPosition findServletPosition(final String className, final int lineNumber) {
         VirtualFile servletFile = null;
-        for (Iterator it = myClassToFileMap.keySet().iterator(); it.hasNext();) {
-            final String name = (String)it.next();
-            if (className.startsWith(name)) {
-                servletFile = (VirtualFile)myClassToFileMap.get(name);
+        for (Iterator it = myClassToFileMap.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            if (className.startsWith((String)entry.getKey())) {
+                servletFile = (VirtualFile)entry.getValue();
                 break;
             }
         }
@@ -381,19 +381,18 @@
     }
 
     /**
-     * Removes this file's entries through the servlet-to-JSP key-set iterator and collects their
+     * Removes this file's entries through the servlet-to-JSP entry-set iterator and collects their
      * JSP positions. It then purges this file's servlet positions only from those JSP sets, and
      * emptied sets stay in the map. This works because parseGeneratedServlet fills both maps
      * together.
      */
     private void clearMappings(final VirtualFile servletFile) {
         final Set jspPositionsToUpdate = new HashSet();
-        final Set set = myServletToJspPositionMap.keySet();
-        for (Iterator it = set.iterator(); it.hasNext();) {
-            final ServletPosition servletPosition = (ServletPosition)it.next();
+        for (Iterator it = myServletToJspPositionMap.entrySet().iterator(); it.hasNext();) {
+            final Map.Entry entry = (Map.Entry)it.next();
+            final ServletPosition servletPosition = (ServletPosition)entry.getKey();
             if (servletFile.equals(servletPosition.getFile())) {
-                final JspPosition jspPosition = (JspPosition)myServletToJspPositionMap.get(servletPosition);
-                jspPositionsToUpdate.add(jspPosition);
+                jspPositionsToUpdate.add(entry.getValue());
                 it.remove();
             }
         }
